The account section shows the raw list, bookmark, comment and like counts in each row's subtitle, however large they are. A very active account can end up with long numbers that crowd these compact settings rows. Screens that embed this section should be able to set an upper limit, so that any count above it is shown as that limit. Every existing use, including the update screen, must look exactly as it does today when no limit is given. The limit must also apply after the section wraps itself in its container.

Today the row branch of g reads the state holder four times. Each time it takes one field from data.counts: lists, bookmarks, comments, then likes. The value falls back to 0 when data or counts is null. It then hands that int straight to s.a_2.l together with the row's fixed suffix. Nothing sits between the count and the subtitle, so whatever the DTO carries is what the row shows. If counts.likes is 12345, the subtitle is built from 12345. Nothing lets the embedding screen keep these compact rows short.

What I want is an optional upper bound on the displayed count. I will store it in a new final int field, maxDisplayedCount. A value of 0 or below means no bound. Existing callers must not change. The update screen builds this class with the six-argument constructor and selector 0. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing 0 for the limit. That call site compiles as before, and its subtitles get the same numbers they get today.

The wrapper branch needs care. When O passes, case 0 builds a second instance with selector 1 and passes it to b3.n_2.e, and that inner instance is the one that actually draws the rows. If the inner instance went through the six-argument constructor, the limit would silently drop to 0 at exactly the point where it matters. So the inner construction uses the new constructor and passes this.maxDisplayedCount along with the same actions, state holder and selector 1. The surrounding comment about selector 1 stays true.

For the clamping itself, I add one small private method, displayedCount. It returns the maximum when the limit is positive and the count exceeds it, and otherwise returns the count unchanged. Each of the four subtitle calls wraps its count in it: i2, i3, i4 and i. I considered clamping inside each ternary where i2, i3 and i4 are computed. But the likes row uses nested ifs rather than a ternary, so the clamp would have to be written twice in different shapes. Applying it at the s.a_2.l argument keeps the four rows uniform. It also leaves the local variables holding the real counts, which keeps the existing comments about how they are computed accurate.

I also considered reading the state once and deriving all four counts from a single snapshot. That is a separate concern and would change how often getValue is called, which this option does not need. So I leave the four reads alone.

The boundaries follow from the condition maxDisplayedCount > 0 && count > maxDisplayedCount. A count equal to the limit is shown unchanged, since that is the same number either way. A limit of 0 or a negative limit disables the clamp completely, so the default of 0 from the old constructor cannot turn every count into 0. The fallback of 0 for missing data or counts is below any positive limit and passes through untouched. If the DTO ever carried a negative count, it would also pass through unchanged. That is today's behaviour, and this option is not meant to alter it.

Two examples. Take a state whose counts.lists is 5 and whose counts.likes is 150, with the limit set to 99. Today the lists row gets 5 and the likes row gets 150. With the new lines, lists still gets 5 because it is under the limit, while likes gets 99. Through the old constructor the limit is 0, so both rows get 5 and 150 exactly as now. With data null, all four rows get 0 in every configuration.

Only the number passed to s.a_2.l changes. The suffixes, icons, labels, the stored actions used as click handlers and the trailing ints stay as they are in every row. That includes the 12582960 and 56 on the likes row. Unit.INSTANCE is still returned from both branches. Since clamping only lowers large numbers, the row text never grows because of this option.

I will extend the comment above the lists row, which explains how the count becomes the subtitle, to mention that the limit applies before s.a_2.l sees the number. The field and the new constructor each get a short doc comment. The old constructor's comment will say that it shows counts without a limit.

A test should build the row branch with selector 1 and a limit of 99. It should check that a likes count of 150 reaches s.a_2.l as 99, that 99 and 5 pass unchanged, and that null data still yields 0. A second case should use the six-argument constructor with large counts and confirm that they pass through untouched. A third should start from selector 0 with a limit set and confirm that the inner instance built for b3.n_2.e carries the same maxDisplayedCount.

@@ -37,16 +37,42 @@
     public final ai.a_2 commentsAction;
 
     /**
+     * Largest count shown in a row's subtitle. Counts above it are shown as this value. Zero or
+     * a negative value shows every count unchanged.
+     */
+    public final int maxDisplayedCount;
+
+    /**
      * Takes the four row actions in list, bookmark, comment, like order, then the state and the
-     * branch selector.
+     * branch selector. Counts are shown without a limit.
      */
     public AccountSettingsContent2(ai.a_2 listsAction, ai.a_2 bookmarksAction, ai.a_2 commentsAction, ai.a_2 heartAction, r2.x0_2 stateHolder, int work) {
+        this(listsAction, bookmarksAction, commentsAction, heartAction, stateHolder, work, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the largest count a row shows. Zero or a
+     * negative value keeps every count unchanged.
+     */
+    public AccountSettingsContent2(ai.a_2 listsAction, ai.a_2 bookmarksAction, ai.a_2 commentsAction, ai.a_2 heartAction, r2.x0_2 stateHolder, int work, int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
         this.listsAction = listsAction;
         this.bookmarksAction = bookmarksAction;
         this.commentsAction = commentsAction;
         this.heartAction = heartAction;
         this.stateHolder = stateHolder;
         this.switching_field = work;
+    }
+
+    /**
+     * Returns the count shown in a row's subtitle. With a positive maxDisplayedCount, larger
+     * counts are shown as that maximum; otherwise the count is returned unchanged.
+     */
+    private int displayedCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount;
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +103,7 @@
                     // Wrap the settings group content (case 1) into a composable lambda.
                     ProfileComposables.ScreenContainer(
                             b3.n_2.e(-947402947, new AccountSettingsContent2(listsA, bookam, comA, headA,
-                                    stateHolder, 1), items1),
+                                    stateHolder, 1, this.maxDisplayedCount), items1),
                             items1, 6);
                 } else {
                     ((r2.g0_2) items1).R();
@@ -104,7 +130,8 @@
                     AccountCountsDto accountCountsDto4;
                     // A null data or a null counts gives 0. For example, data with counts.lists
                     // equal to 5 gives 5, which s.a_2.l combines with a fixed suffix to form the
-                    // row's subtitle.
+                    // row's subtitle. displayedCount applies maxDisplayedCount first, so with a
+                    // limit of 99 a count of 150 reaches s.a_2.l as 99.
                     int i2 = (accountOverviewDto4 == null || (
                             accountCountsDto4 = accountOverviewDto4.counts
                     ) == null) ? 0 : accountCountsDto4.lists;
@@ -112,7 +139,7 @@
                     // rows repeat this pattern with their own icon, label, suffix and action.
                     ProfileComposables.SettingsItem(R.drawable.ic_profile_tab_lists,
                             "\u0644\u06cc\u0633\u062a\u200c\u0647\u0627\u06cc \u0645\u0646",
-                            s.a_2.l(" \u0644\u06cc\u0633\u062a", i2), null, false, null, listsA, false, items2, 48, 184);
+                            s.a_2.l(" \u0644\u06cc\u0633\u062a", displayedCount(i2)), null, false, null, listsA, false, items2, 48, 184);
                     AccountOverviewState value2 = (AccountOverviewState) state.getValue();
                     AccountOverviewDto accountOverviewDto3 = value2.data;
                     AccountCountsDto accountCountsDto3;
@@ -121,7 +148,7 @@
                     ) == null) ? 0 : accountCountsDto3.bookmarks;
                     ProfileComposables.SettingsItem(R.drawable.ic_bookmark,
                             "\u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627",
-                            s.a_2.l(" \u0639\u0646\u0648\u0627\u0646", i3), null, false, null, bookam, false, items2, 48, 184);
+                            s.a_2.l(" \u0639\u0646\u0648\u0627\u0646", displayedCount(i3)), null, false, null, bookam, false, items2, 48, 184);
                     AccountOverviewState value3 = (AccountOverviewState) state.getValue();
                     AccountOverviewDto accountOverviewDto2 = value3.data;
                     AccountCountsDto accountCountsDto2;
@@ -130,7 +157,7 @@
                     ) == null) ? 0 : accountCountsDto2.comments;
                     ProfileComposables.SettingsItem(R.drawable.ic_account_comment,
                             "\u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627",
-                            s.a_2.l(" \u062f\u06cc\u062f\u06af\u0627\u0647", i4), null, false, null, comA, false, items2, 48, 184);
+                            s.a_2.l(" \u062f\u06cc\u062f\u06af\u0627\u0647", displayedCount(i4)), null, false, null, comA, false, items2, 48, 184);
                     // The likes count uses nested ifs instead of the ternary but yields the same
                     // value: i keeps its initial 0 unless both data and counts exist.
                     AccountOverviewState value4 = (AccountOverviewState) state.getValue();
@@ -146,7 +173,7 @@
                     // trailing ints.
                     ProfileComposables.SettingsItem(R.drawable.ic_account_heart,
                             "\u067e\u0633\u0646\u062f\u06cc\u062f\u0647\u200c\u0647\u0627",
-                            s.a_2.l(" \u0639\u0646\u0648\u0627\u0646", i),
+                            s.a_2.l(" \u0639\u0646\u0648\u0627\u0646", displayedCount(i)),
                             null, false, null, headA,
                             false, items2, 12582960, 56);
                 } else {
